In the product parameter dialog, tapping a parameter image opens the image viewer with only that one picture, even when the dialog holds several image parameters. Users have to close the viewer and tap each image in turn. The viewer already takes a list of URLs. It should get all of the dialog's images, opening on the tapped one and letting the user page through the rest in list order, wrapping around.

Image entries whose URL is empty should not open the viewer at all. Today they open it on an empty picture.

Today the picture holder's bind loads propertyValue into contentImage and attaches a click listener. That listener builds a fresh Bundle around a one-element listUrl holding only the tapped entry's propertyValue, adds "transparent" and "transitionType", and calls WDBRoute.commentImage. The bundle key is "listUrl", an ArrayList of strings. So the viewer is already built to receive many images, but this dialog only ever sends it one. When a product has several image parameters, each tap shows one picture in isolation.

The root of it is that the click handler only knows its own BgCategory. The holder has no view of the other entries, so it cannot assemble a larger list. The adapter does have that view through its items field. So the adapter is the natural owner of an index of image URLs, and the holder should ask the adapter for a gallery when it is clicked.

I want the list to open on the tapped image. There are two ways to tell the viewer where to start. One is to send all the URLs in list order plus a start index under some new bundle key. I do not want to invent a key that the viewer may not read. The keys used here, "listUrl", "transparent" and "transitionType", are the only contract this file shows. The other way keeps that contract untouched: rotate the list so the tapped URL comes first, followed by the later images, then wrapping round to the earlier ones. The viewer probably opens on the first element of listUrl, since that is what happens today with a one-element list. Rotation keeps every image reachable and keeps the relative order, so paging forward still follows the dialog's order.

The index lives in the adapter as two parallel lists, picUrls and picPositions. The first holds URLs. The second holds the adapter position of each URL at the same index. I key the lookup on position rather than on the URL string. Two parameters may well share the same picture, and looking up by URL would then always start from the first copy. setItems already replaces the whole data set and calls notifyDataSetChanged, so it is the one place to rebuild the index. A rebuildPicIndex helper runs there, before the notify. The comment on setItems says later changes to the caller's list are not reported unless setItems is called again. That now also covers the gallery, and I extend the comment to say so.

Which entries count as images has to match getItemViewType exactly: propertyType equal to PIC_VIEW_TYPE. I reuse that same constant so the two cannot drift apart. Entries whose propertyValue is empty are skipped. There is nothing to show for them, and putting an empty string in listUrl would give the viewer a blank page in the middle of the sequence. For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That needs a new android.text.TextUtils import.

The same rule belongs in the holder. When an image entry has an empty URL, bind clears the click listener and marks contentImage not clickable, then returns. Holders are recycled, and contentImage may still carry a listener from an earlier entry with a real URL. So clearing it explicitly matters, not just skipping the setup. For entries with a URL, setOnClickListener makes the view clickable again by itself, so the recycled case goes back the other way without extra work. This is a visible change. A tap on an empty image used to open the viewer with listUrl holding one empty string, and now it does nothing.

adjustDialogLayout calls finish and then still calls setItems with a null list when the extra is missing. Today setItems with null only stores the reference and calls notifyDataSetChanged. My rebuild must not turn that path into a crash, so rebuildPicIndex clears both lists and returns early when items is null. This is not a new check on callers. It only keeps the existing finishing path exactly as harmless as it is now.

galleryFrom takes an adapter position. It finds that position's index in picPositions and walks picUrls from there, modulo the size, for exactly size steps. It returns a new ArrayList each time. That matters because the bundle keeps the list, and handing out the adapter's own picUrls would let the next rebuild change a list the viewer is still holding. When the position is not an indexed image, it returns an empty list.

At click time the holder asks for galleryFrom(getAdapterPosition()). getAdapterPosition can be NO_POSITION, which is -1, while the adapter is being rebound. -1 is never in picPositions, so the list comes back empty. In that case the handler falls back to the old behaviour and sends this entry's own propertyValue alone. The tap still does something sensible. I read the position at click time instead of capturing it in bind because that is the holder's current place, not the one it had when it was bound.

The bundle building moves out of the anonymous listener into a private activity method, openImageGallery, which takes the finished URL list. The keys and values stay character for character: "listUrl", "transparent" set to "1", "transitionType" set to "3". The call also stays WDBRoute.commentImage with the activity as context. Only the contents of listUrl change. ParameterAdapter is an inner class of the activity, and so are the holders. The holder can therefore reach parameterAdapter and openImageGallery directly, with no new constructor parameters.

Here is an example. Say items are: a text entry at position 0; an image "u1" at position 1; a text entry at 2; an image "u2" at 3; and an image with an empty value at 4. The index becomes picUrls ["u1", "u2"] and picPositions [1, 3]. Under the present code, tapping position 3 sends ["u2"], tapping 1 sends ["u1"], and tapping 4 sends [""]. Under the new code, tapping 3 finds index 1 and sends ["u2", "u1"], tapping 1 sends ["u1", "u2"], and position 4 is not clickable. With three images at positions 1, 4 and 6, tapping 4 sends the URLs of 4, 6 and 1 in that order.

Beyond that, text holders, view types, the divider, the close button and the ActivityStore overrides are untouched. The file's header comment describes the single-URL handoff, so I rewrite that sentence to describe the rotating gallery and the non-clickable empty images.

A test should pin down several things. It should check the rotation order for a tap on the first, a middle and the last image. Duplicate URLs at different positions should each start from their own place. Empty-URL image entries should be excluded from the list and have no listener after their holder is rebound from an entry with a URL. setItems with null should leave an empty index without throwing. A NO_POSITION lookup should fall back to the single tapped URL. It should also confirm the bundle still carries the same three keys with the same values.

@@ -2,7 +2,9 @@
  * Shows a product-parameter dialog activity that lists the BgCategory entries from the
  * "parameter_info" extra in a RecyclerView with #ECECEC dividers. ParameterAdapter maps each entry
  * to one of two holders. Entries whose propertyType is 10 show a title and an image loaded from
- * propertyValue, and tapping the image passes that single URL to WDBRoute.commentImage. All other
+ * propertyValue. Tapping an image passes every non-empty image URL of the dialog to
+ * WDBRoute.commentImage, starting with the tapped one and wrapping around in list order, so the
+ * viewer can page through all of them; images with an empty URL are not clickable. All other
  * entries show the title and value as text. The finish and start-activity overrides report to
  * ActivityStore around the superclass calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,18 @@
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
+    /**
+     * Hands a list of image URLs to WDBRoute.commentImage. The viewer is expected to open on the
+     * first URL, so callers put the tapped image first and the remaining images after it.
+     */
+    private void openImageGallery(ArrayList<String> listUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("listUrl", listUrl);
+        bundle.putString("transparent","1");
+        bundle.putString("transitionType","3");
+        WDBRoute.commentImage(ParameterDialogActivity.this, bundle);
+    }
+
     class ParameterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -120,6 +135,14 @@
          * be set before the RecyclerView lays out.
          */
         private ArrayList<BgCategory> items;
+
+        /**
+         * URLs of the image entries in items, in list order, skipping entries whose propertyValue
+         * is empty. picPositions holds the adapter position of each URL at the same index. Both
+         * are rebuilt by setItems.
+         */
+        private final ArrayList<String> picUrls = new ArrayList<>();
+        private final ArrayList<Integer> picPositions = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -164,10 +187,49 @@
 
         public void setItems(ArrayList<BgCategory> items) {
             // Keeps the caller's list reference and rebinds everything via notifyDataSetChanged.
-            // Later changes to that list are not reported to the adapter unless setItems is called
-            // again.
+            // Later changes to that list are not reported to the adapter, nor reflected in the
+            // image gallery, unless setItems is called again.
             this.items = items;
+            rebuildPicIndex();
             notifyDataSetChanged();
+        }
+
+        private void rebuildPicIndex() {
+            picUrls.clear();
+            picPositions.clear();
+            if (items == null) {
+                return;
+            }
+            for (int position = 0; position < items.size(); position++) {
+                BgCategory bgCategory = items.get(position);
+                // Same test as getItemViewType, so every indexed entry is shown by the image
+                // holder.
+                if (bgCategory.propertyType != PIC_VIEW_TYPE
+                        || TextUtils.isEmpty(bgCategory.propertyValue)) {
+                    continue;
+                }
+                picUrls.add(bgCategory.propertyValue);
+                picPositions.add(position);
+            }
+        }
+
+        /**
+         * Returns every image URL of the dialog, starting with the one at adapterPosition and
+         * continuing in list order, wrapping around to the images before it. For example, with
+         * images at positions 1, 4 and 6, position 4 gives the URLs of 4, 6 and 1. Returns an
+         * empty list when adapterPosition is not an image entry with a URL.
+         */
+        ArrayList<String> galleryFrom(int adapterPosition) {
+            ArrayList<String> gallery = new ArrayList<>();
+            int start = picPositions.indexOf(adapterPosition);
+            if (start < 0) {
+                return gallery;
+            }
+            int count = picUrls.size();
+            for (int offset = 0; offset < count; offset++) {
+                gallery.add(picUrls.get((start + offset) % count));
+            }
+            return gallery;
         }
     }
 
@@ -203,19 +265,24 @@
             // propertyValue holds the image URL for image entries and the displayed text for text
             // entries.
             contentImage.load(bgCategory.propertyValue);
+            if (TextUtils.isEmpty(bgCategory.propertyValue)) {
+                // Holders are recycled, so a listener left by an earlier entry must be cleared.
+                contentImage.setOnClickListener(null);
+                contentImage.setClickable(false);
+                return;
+            }
             contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Packs a one-element listUrl holding this entry's image, plus the transparent
-                    // and transitionType values as strings, and hands the bundle to
-                    // WDBRoute.commentImage.
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> listUrl = new ArrayList<>();
-                    listUrl.add(bgCategory.propertyValue);
-                    bundle.putStringArrayList("listUrl", listUrl);
-                    bundle.putString("transparent","1");
-                    bundle.putString("transitionType","3");
-                    WDBRoute.commentImage(ParameterDialogActivity.this, bundle);
+                    // Opens the viewer on this entry's image with the dialog's other images after
+                    // it, so the user can page through all of them.
+                    ArrayList<String> listUrl = parameterAdapter.galleryFrom(getAdapterPosition());
+                    if (listUrl.isEmpty()) {
+                        // The position is unknown, e.g. while the list is being rebound; fall back
+                        // to this entry's image alone.
+                        listUrl.add(bgCategory.propertyValue);
+                    }
+                    openImageGallery(listUrl);
                 }
             });
         }
